The field numbers of `CrossSellOptions` are bare literals repeated in decoding, in both write methods and in the size calculation. The rule that leaves out a zero `id` and a false `enable` is also written out three times. A change to a field or to a rule therefore has to be repeated correctly in every method, and a missed place can give a wrong size or unreadable data without any compile error. Make each field number and each skip rule stand in exactly one place. Encoded output, sizes, write order and decoding results must stay exactly as they are.

The adapter describes the same message four times. `c` matches the tags 1 to 5 in its `when`, `f` passes them from 5 down to 1, `g` passes them from 1 up to 5, and `k` passes them once more while it adds up the size. Each number is a plain integer literal, so nothing ties the 4 in `c` to the 4 in `k` except the care of whoever touches the file. The conditions on `id` and `enable` are also spelled out separately in `f`, `g` and `k`.

This matters because the methods have to agree. If someone changes the skip condition in `g` and forgets `k`, the size no longer matches what is written. In a length-prefixed format such as protobuf, that probably damages the enclosing message and not just this field. If a tag differs between `c` and a write method, the value comes back under the wrong field or falls into the `else` branch with `reader.u(tag)`. The compiler accepts all of these mistakes, since every literal is a valid `Int` and every condition is a valid `Boolean`.

I want one definition for each fact. The five field numbers become named constants in a private companion object, and the two conditions become the private functions `writesId` and `writesEnable`. All four methods then refer to the constants, and the three methods that write or measure refer to the functions. The -1 in the `when` stays a literal, because it marks the end of the message and is not a field number, and it occurs only there.

A more ambitious approach would be a table of fields, each with its tag, its adapter and a getter, which `f`, `g` and `k` would walk. I decide against it. The table would have to hold `Product2.ADAPTER` and `Collection2.ADAPTER`, and building it together with this adapter would touch those classes earlier than today, which could cause trouble if they refer back to each other during initialisation. It would also need a common generic type for the adapters, and the reading side would still need its own `when`. The constants are compile-time values, so they add no such dependency on initialisation order.

Another option is to turn a default `id` or `enable` into null and let the adapter skip it, since `headline` and `collection` are already passed on without a check. That would rest on how `Hb.m_2.l_2` and `Hb.m_2.g` treat null, which these methods never rely on now. Keeping the explicit `if` around those two calls leaves the arguments of every call as they are. The nullable fields and the product list get no helper, because `f`, `g` and `k` hand them over unconditionally and there is no repeated rule to gather.

Take a value with `id` 7, a null `headline`, no products, a null `collection` and `enable` false. Today `f` calls `writer.d`, skips tag 5, passes null for tag 4, the empty list for tag 3 and null for tag 2, and then writes 7 under tag 1. With the new code `writesEnable` returns false and `writesId` returns true, so the same calls happen in the same order with the same numbers. `k` likewise still adds an amount for `id` and none for `enable`.

With `id` 0 and `enable` true the situation is reversed. `g` passes over tag 1, hands tags 2, 3 and 4 to their adapters, writes true under tag 5 and finishes with `writer.C`, both before and after. The comparison in `writesId` is still `!= 0L`, so a negative `id` is written as it is now. The two write orders also remain separate, because `f` and `g` deliberately run in opposite directions, and I do not try to merge them.

`CrossSellOptions` builds its `ADAPTER` through the constructor, and neither the constructor nor any overridden signature changes. Everything new is private, so no other code can come to depend on it. Some comments do need attention: the header should say where the numbers and rules now live, and the two comments in `c` that speak of tag 2 and tag 3 should use the constant names, so that a reader does not have to look up which number is meant.

A test should pin the format itself and not the constants. I would encode a message with all five fields set through both `f` and `g`, compare the result with fixed bytes, and check that its length equals what `k` returns. The same check should run with `id` 0 and `enable` false, and with only one of the two at its default. Decoding those bytes should give back an equal message, with the products in their input order.

@@ -1,7 +1,8 @@
 /*
  * Converts CrossSellOptions to and from protobuf data. c collects fields by tag. f writes tags 5
  * down to 1 after writer.d, while g writes tags 1 to 5 before writer.C, and k totals per-field
- * amounts. The skip rules for id and enable are shared by f, g and k.
+ * amounts. The tag numbers stand once in the companion object, and f, g and k take the skip
+ * rules for id and enable from writesId and writesEnable.
  */
 package app.market2
 
@@ -29,15 +30,15 @@
             // next field tag, -1 once the message is exhausted
             when (val tag = (reader.b as Hb.b_2).g()) {
                 -1 -> break
-                1 -> id = Hb.m_2.l_2.c(reader);
-                // The headline stays null if tag 2 never appears, and a repeated tag 2 keeps the
+                TAG_ID -> id = Hb.m_2.l_2.c(reader);
+                // The headline stays null if TAG_HEADLINE never appears, and a repeated one keeps the
                 // last string.
-                2 -> headline = Hb.m_2.q.c(reader);
-                // Each tag 3 adds one product, so the list keeps the order in which products
+                TAG_HEADLINE -> headline = Hb.m_2.q.c(reader);
+                // Each TAG_PRODUCTS adds one product, so the list keeps the order in which products
                 // appear in the input.
-                3 -> products.add(Product2.ADAPTER.c(reader));
-                4 -> collection = Collection2.ADAPTER.c(reader);
-                5 -> enable = Hb.m_2.g.c(reader);
+                TAG_PRODUCTS -> products.add(Product2.ADAPTER.c(reader));
+                TAG_COLLECTION -> collection = Collection2.ADAPTER.c(reader);
+                TAG_ENABLE -> enable = Hb.m_2.g.c(reader);
                 else -> reader.u(tag)
             }
         }
@@ -56,33 +57,47 @@
     // Unknown fields first, then the fields from last to first.
     override fun f(writer: Hb.p_2, `value`: CrossSellOptions) {
         writer.d(`value`.a())
-        if (`value`.enable != false) Hb.m_2.g.i(writer, 5, `value`.enable)
-        Collection2.ADAPTER.i(writer, 4, `value`.collection)
+        if (writesEnable(`value`)) Hb.m_2.g.i(writer, TAG_ENABLE, `value`.enable)
+        Collection2.ADAPTER.i(writer, TAG_COLLECTION, `value`.collection)
         // The whole product list, even an empty one, is passed at once to the list form from
         // Product2.ADAPTER.b().
-        Product2.ADAPTER.b().i(writer, 3, `value`.products)
-        Hb.m_2.q.i(writer, 2, `value`.headline)
-        if (`value`.id != 0L) Hb.m_2.l_2.i(writer, 1, `value`.id)
+        Product2.ADAPTER.b().i(writer, TAG_PRODUCTS, `value`.products)
+        Hb.m_2.q.i(writer, TAG_HEADLINE, `value`.headline)
+        if (writesId(`value`)) Hb.m_2.l_2.i(writer, TAG_ID, `value`.id)
     }
 
     override fun g(writer: I5.c_2, value: CrossSellOptions) {
-        if (value.id != 0L) Hb.m_2.l_2.j(writer, 1, value.id)
-        Hb.m_2.q.j(writer, 2, value.headline)
-        Product2.ADAPTER.b().j(writer, 3, value.products)
-        Collection2.ADAPTER.j(writer, 4, value.collection)
-        if (value.enable != false) Hb.m_2.g.j(writer, 5, value.enable)
+        if (writesId(value)) Hb.m_2.l_2.j(writer, TAG_ID, value.id)
+        Hb.m_2.q.j(writer, TAG_HEADLINE, value.headline)
+        Product2.ADAPTER.b().j(writer, TAG_PRODUCTS, value.products)
+        Collection2.ADAPTER.j(writer, TAG_COLLECTION, value.collection)
+        if (writesEnable(value)) Hb.m_2.g.j(writer, TAG_ENABLE, value.enable)
 
         writer.C(value.a())
     }
 
     override fun k(value: CrossSellOptions): Int {
         var size = value.a().e()
-        if (value.id != 0L) size += Hb.m_2.l_2.l(1, value.id)
-        size += Hb.m_2.q.l(2, value.headline)
-        size += Product2.ADAPTER.b().l(3, value.products)
-        size += Collection2.ADAPTER.l(4, value.collection)
-        if (value.enable != false) size += Hb.m_2.g.l(5, value.enable)
+        if (writesId(value)) size += Hb.m_2.l_2.l(TAG_ID, value.id)
+        size += Hb.m_2.q.l(TAG_HEADLINE, value.headline)
+        size += Product2.ADAPTER.b().l(TAG_PRODUCTS, value.products)
+        size += Collection2.ADAPTER.l(TAG_COLLECTION, value.collection)
+        if (writesEnable(value)) size += Hb.m_2.g.l(TAG_ENABLE, value.enable)
 
         return size
     }
+
+    // The defaults of id and enable are left out of the output, so f, g and k must all skip them.
+    private fun writesId(value: CrossSellOptions): Boolean = value.id != 0L
+
+    private fun writesEnable(value: CrossSellOptions): Boolean = value.enable != false
+
+    private companion object {
+        // Field numbers of the encoded message. Existing data depends on them.
+        const val TAG_ID = 1
+        const val TAG_HEADLINE = 2
+        const val TAG_PRODUCTS = 3
+        const val TAG_COLLECTION = 4
+        const val TAG_ENABLE = 5
+    }
 }
